In a short window of medium width, for example 400 wide and 550 high, the temperature overview body contradicts itself. It is treated as very narrow but not as narrow, so it asks for the tightest item layout while keeping the roomy padding around it. Any window classed as very narrow should also count as narrow, both for the padding and for the item layout. Short windows from 340 up to, but not including, 500 wide will therefore look tighter than today. Windows that are taller, wider or already narrow should be classified exactly as now.

The body derives three flags from its constraints. `compact` is true when the maximum height is below 600, `narrow` is true when the maximum width is below 340, and `veryNarrow` is true when the window is compact and its maximum width is below 500. The names suggest that the third is a stronger form of the second. The limits say otherwise, because 500 is the looser width limit and nothing ties `veryNarrow` back to `narrow`.

The gap is the band from 340 up to but not including 500, in a window lower than 600. There `veryNarrow` is true and `narrow` is false. The comment above the flags promises only that `veryNarrow` needs `compact`. Its two examples, 320 by 550 and 400 by 800, fall on either side of the band, so the contradictory combination goes unmentioned.

The effect I can point to directly is the padding, which is chosen from `narrow` alone: 10 when it is true, 14 when it is not. A window in the band is called very narrow and still gets the larger padding. The item layout is affected too, since the compact branch receives both flags. How the renderer combines them has to be checked there, but it is probably written on the assumption that very narrow is the tighter of two related states, and today it can be handed a pair that makes no sense in that reading.

Take 400 wide and 550 high. Under the present lines 550 is below 600, so `compact` is true; 400 is not below 340, so `narrow` is false; 400 is below 500, so `veryNarrow` is true; and the padding is 14. With the new rule `compact` and `veryNarrow` come out the same, `narrow` becomes true because the window is very narrow, and the padding is 10. At 400 by 800 the window is not compact, so `veryNarrow` is false, `narrow` stays false and the padding remains 14, before and after.

There are two ways to remove the contradiction. One is to pull `veryNarrow` down so that it also requires a width below 340. In a compact window that would make it an exact copy of `narrow`, leaving the second flag with nothing to say, and it would take the tight treatment away from windows that get it now. The other is to let `narrow` follow from `veryNarrow`. I prefer the second: it only makes the band tighter, keeps the 500 limit meaningful, and leaves the two flags distinguishable, since a tall window of 320 is narrow without being very narrow.

I also don't want to raise the 340 limit itself. Doing that would change tall windows as well, where 400 by 800 is currently not narrow and nothing is inconsistent. The contradiction exists only in combination with a low height, so the correction should depend on `veryNarrow`, which already carries that condition. This makes the order of evaluation matter: `compact` first, then `veryNarrow`, which needs it, then `narrow`, which needs `veryNarrow`.

Because the rule is now a relation between flags and not three independent comparisons, I want it stated in one place. Three small private methods, one per flag, each take the constraints and the flag they depend on, and the limits get names next to one another at the top of the class. With 340 and 500 side by side it is easy to see that the very narrow limit is the larger one, which is exactly what the separate inline comparisons hide. The comparisons keep going through `DpMath.compare` with the same numbers, so the classification outside the band cannot drift.

The edges deserve care because every comparison is strict. A compact window of width 499 is very narrow and therefore narrow; at 500 it is neither. A width of 340 in a tall window is not narrow, while the same width in a compact one becomes narrow through the new rule. At a height of exactly 600 the window is not compact, so the band does not apply at all. Below 340 `narrow` is already true on its own and the extra condition changes nothing.

The header's compact form should not move. It is meant to be used when either dimension is tight, and every window whose `narrow` changes is compact already, so that choice is the same as before. The comments need attention, though: the one above the flags should mention that `veryNarrow` brings `narrow` with it and include 400 by 550, and the one ahead of the compact branch should say what pair the renderer can expect. The description at the top of the file should state the same guarantee.

A test should compose the body at 400 by 550 and check that the padding is 10 and that the item layout is told both narrow and very narrow. Beside that I would pin 499 and 500 at a height of 550, 400 at heights of 599 and 600, and 320 by 800, which must be narrow without being very narrow. Those cases fix the upper width and height limits of the band and would catch someone later widening the rule to tall windows.

@@ -1,6 +1,7 @@
 /*
  * Renders a temperature overview body inside a BoxWithConstraints scope. It reads the maximum
- * height and width to set compact, narrow and very-narrow flags, then emits a column node holding
+ * height and width to set compact, narrow and very-narrow flags. A very narrow window always
+ * counts as narrow too. It then emits a column node holding
  * a header summary, a divider and a padded box. The box content is picked in order: a no-sensor
  * hint, a no-selection hint, or one of three item renderers. Callbacks are kept in composer slots
  * and rebuilt only when the state or instances they capture change. Every startReplaceableGroup
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdaptiveLayoutContent implements BodyContent {
+
+    /**
+     * Windows lower than this are compact.
+     */
+    private static final int COMPACT_HEIGHT_LIMIT = 600;
+
+    /**
+     * Windows of any height are narrow below this width.
+     */
+    private static final int NARROW_WIDTH_LIMIT = 340;
+
+    /**
+     * Compact windows are very narrow below this width. It is larger than the narrow limit, so
+     * isNarrow has to take the very narrow result into account.
+     */
+    private static final int VERY_NARROW_WIDTH_LIMIT = 500;
 
     public final int bodyEnabled;
 
@@ -97,6 +114,21 @@
         this.targetItems = targetItems;
     }
 
+    private static boolean isCompact(BoxWithConstraintsScope constraints) {
+        return DpMath.compare(ConstraintsScope.maxHeight(constraints), COMPACT_HEIGHT_LIMIT) < 0;
+    }
+
+    private static boolean isVeryNarrow(BoxWithConstraintsScope constraints, boolean compact) {
+        return compact && DpMath.compare(ConstraintsScope.maxWidth(constraints), VERY_NARROW_WIDTH_LIMIT) < 0;
+    }
+
+    /**
+     * A very narrow window is always narrow, even when it is wider than the narrow limit.
+     */
+    private static boolean isNarrow(BoxWithConstraintsScope constraints, boolean veryNarrow) {
+        return veryNarrow || DpMath.compare(ConstraintsScope.maxWidth(constraints), NARROW_WIDTH_LIMIT) < 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope constraints = (BoxWithConstraintsScope) obj;
@@ -112,13 +144,14 @@
             // and 20 & 0x13 = 16, so the body runs again.
             composer.skipToGroupEnd();
         } else {
-            // With maxWidth 320 and maxHeight 550, compact, narrow and veryNarrow are all true.
-            // With maxWidth 400 and maxHeight 800, all three are false. veryNarrow can only be
-            // true when compact is also true.
-            boolean compact = DpMath.compare(ConstraintsScope.maxHeight(constraints), 600) < 0;
-            boolean narrow = DpMath.compare(ConstraintsScope.maxWidth(constraints), 340) < 0;
-            boolean veryNarrow = compact && DpMath.compare(ConstraintsScope.maxWidth(constraints), 500) < 0;
+            // With maxHeight 550, compact, narrow and veryNarrow are all true for maxWidth 320 and
+            // for maxWidth 400. With maxWidth 400 and maxHeight 800, all three are false.
+            // veryNarrow can only be true when compact and narrow are also true.
+            boolean compact = isCompact(constraints);
+            boolean veryNarrow = isVeryNarrow(constraints, compact);
+            boolean narrow = isNarrow(constraints, veryNarrow);
             // The padding applies only to the inner box, around whichever body branch is chosen.
+            // It follows narrow, so a very narrow window gets the smaller value as well.
             float padding = narrow ? 10 : 14;
             Modifier fill = androidx.compose.foundation.layout.b.c;
             ColumnMeasurePolicy columnMeasure = ColumnPolicies.measure(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
@@ -222,9 +255,10 @@
                     CoroutineScope taskScope = this.scope;
                     PrinterController printerController = this.uiState;
                     List targetItems = this.targetItems;
-                    // Only the compact branch passes veryNarrow. The two wider layouts split on
-                    // nozzle count: with 2 nozzles the temperature section renders, and with 3 the
-                    // nozzle section renders.
+                    // Only the compact branch passes veryNarrow, and narrow is always true there
+                    // when veryNarrow is. The two wider layouts split on nozzle count: with 2
+                    // nozzles the temperature section renders, and with 3 the nozzle section
+                    // renders.
                     if (compact) {
                         composer.startReplaceableGroup(71807071);
                         int intValue = ((Number) widthReadable.getValue()).intValue();
